unbindRelationBond and addRelationBondGiftIntimacy each spell out the same opening of their request: the v1/relation_bond path prefix and the bond_id body field. Keep that shared opening in one place so the two calls cannot drift apart. The requests sent and the public signatures must stay the same.

Both unbindRelationBond and addRelationBondGiftIntimacy start with BaseAPI.path on a string beginning "v1/relation_bond/", and both then call addBody("bond_id", bondId). Only the end of the path differs. A change to the prefix or to the field key therefore has to be made in both functions, and since both are plain string literals, the compiler would not notice if one were missed.

I want a private function, relationBondBodyRequest, that takes the last part of the path and the bond id and returns the request with bond_id already in its body. Sharing only the prefix would be the other option, but it would leave the bond_id line repeated in both functions. unlockRelationBondGeneralSlot has no bond id parameter, so it does not fit this function and keeps its own BaseAPI.path call. The two callers also finish differently: unbindRelationBond reduces the outcome to a Boolean, while the gift call returns a nullable Result. For that reason the function stops before the request helper and leaves that choice to each caller.

With bondId "b1", unbindRelationBond now builds the path "v1/relation_bond/unbind" with bond_id set to "b1". Afterwards it passes "unbind" and "b1", and the template gives the same path and the same field. For the gift call, "intimacy/gift" expands to "v1/relation_bond/intimacy/gift", and bond_id is still added before coin_cost, so the order of the body fields does not change either.

I let the return type be inferred, because the function is private and its expression is a short builder chain. It is not a suspend function, since path and addBody are probably ordinary builder calls; compiling will confirm that. The header comment says that each wrapper starts from BaseAPI.path, which would only be indirectly true for these two, so it should mention the new function. A test should pin down the full path and the bond_id value for both calls.

@@ -1,6 +1,7 @@
 /*
  * Top-level suspend wrappers call the relation bond endpoints plus one greeting launch report.
- * Each one starts from BaseAPI.path, adds query or body fields, and ends with a request helper.
+ * Each one starts from BaseAPI.path, directly or through relationBondBodyRequest, adds query or body
+ * fields, and ends with a request helper.
  * The reads and the gift intimacy call return a nullable Result of a reply model. The unbind and
  * report calls return a Boolean.
  */
@@ -40,10 +41,17 @@
  * Boolean.
  */
 suspend fun unbindRelationBond(bondId: String): Boolean {
-    return BaseAPI.path("v1/relation_bond/unbind")
-        .addBody("bond_id", bondId)
+    return relationBondBodyRequest("unbind", bondId)
         .requestAsSuccessResultSafe(true)
 }
+
+/**
+ * Starts a request to a v1/relation_bond endpoint that takes the bond id in the body. The action is
+ * the rest of the path, such as "unbind" or "intimacy/gift".
+ */
+private fun relationBondBodyRequest(action: String, bondId: String) =
+    BaseAPI.path("v1/relation_bond/$action")
+        .addBody("bond_id", bondId)
 
 suspend fun unlockRelationBondGeneralSlot(): Result<BondUnlockSlotReply>? {
     return BaseAPI.path("v1/relation_bond/slot/unlock")
@@ -60,8 +68,7 @@
     giftName: String = "",
     giftScene: String = "party_room",
 ): Result<BondAddIntimacyReply>? {
-    return BaseAPI.path("v1/relation_bond/intimacy/gift")
-        .addBody("bond_id", bondId)
+    return relationBondBodyRequest("intimacy/gift", bondId)
         .addBody("coin_cost", coinCost)
         .apply {
             // Optional gift fields are only sent when set
